The member editor always ends with an "add" cell, however many members it already holds. Screens that can only take a fixed number of people have no way to stop the user adding more. Callers also have to rebuild and hand over the whole list to grow it by one, which redraws every row.

The editor should accept an optional maximum. Once it is reached, the add cell disappears, and it comes back when a member is removed. Members should be appendable one or several at a time with animated inserts, skipping duplicates. With no maximum set, everything behaves as it does now.

Today the adapter always reports one row more than its member list. `getItemCount` returns 1 for an empty list and `members.size() + 1` otherwise. `getItemViewType` marks the row at `position == members.size()` as type 1, the add cell. Nothing in these lines can ever hide that cell. A screen that may only hold a certain number of members cannot stop the user: the add cell stays and the listener's `onAddClick` keeps firing.

The only way to change the rows is `setMembers`, which copies the whole list and calls `notifyDataSetChanged`, or `removeMember`, which takes out one row. So growing the selection by one person means rebuilding the list outside and handing all of it back. Every cell rebinds and reloads its circular photo, and RecyclerView cannot animate the insert.

The wanted behaviour is an optional upper bound. The add cell is shown only while the member count is below it. It comes back as soon as a removal drops the count under the bound again. Appending one or several members should send a precise insert notification, not a full refresh.

I keep the bound as a plain int, `maxMembers`, where 0 means unlimited. Any value of zero or less passed to the setter is stored as 0, so "no limit" is the default for both constructors. One small predicate, `isFull`, is true only when `maxMembers > 0` and the list size has reached it. Everything else asks that one question. That keeps `getItemCount`, `getItemViewType`, the click handler and the mutators from each carrying their own copy of the comparison.

`getItemCount` becomes `members.size()` when full and `members.size() + 1` otherwise. The existing `members == null` test goes away. The field is initialised to a new list and `setMembers` returns early on null, so it can never be null. The empty case also needs no special branch, because 0 + 1 is already 1.

`getItemViewType` reduces to `position == members.size() ? 1 : 0`. When the list is full, no position reaches `members.size()`, so no add cell is produced. `onCreateViewHolder` and `onBindViewHolder` need no changes.

Example with three members and no limit. Now `getItemCount` gives 4 and position 3 is type 1. With the new lines this is still 4 and position 3 is still type 1.

Example with three members and a limit of 3. Now there are four rows and the add cell at position 3 is clickable. With the new lines there are three rows, positions 0 to 2 are all type 0, and no add click can reach the listener.

For appending I write one method that takes a list and returns how many members went in. The single-member form calls it with `Collections.singletonList`, which needs the `java.util.Collections` import. The method records whether the add cell was present, then walks the argument. It stops once full and skips nulls and anything `members.contains` already reports. It then calls `notifyItemRangeInserted(start, added)` at the old end, which is exactly where the add cell sat, so the add cell moves down by `added`.

If the insert made the list full while the add cell had been there, the add cell is now at `start + added`, and I notify its removal at that position. Take two members, a limit of 3 and an append of one. The member goes in at position 2, the add cell moves to 3 and is then removed at 3, leaving three rows. Duplicates inside the argument are caught too, because `contains` runs against the growing list.

I considered trimming in `setMembers` when the passed list is longer than the limit. I rejected it, because that would silently drop data the caller handed over and change what the existing screens get back. Instead a long list is kept whole and the add cell simply stays hidden. I update that method's comment to say so. `setMaxMembers` calls `notifyDataSetChanged`, because changing the bound can add or remove the trailing cell at any position.

`removeMember` needs two changes. First, a model not in the list currently gives `indexOf` = -1, and that goes straight into `notifyItemRemoved(-1)`. That is an invalid position for RecyclerView, and since the appending methods now encourage incremental updates, I return early there. Second, if the adapter was full before the removal and no longer is, the add cell must reappear at the new end, so I follow the removal with `notifyItemInserted(members.size())`. I also switch to `members.remove(pos)` so the index already found is reused. With a list of four under a limit of 3, removing one still leaves it full, so no insert is sent. That matches `getItemCount`.

In `onClick` the add case now also checks `!isFull()`. The cell is normally gone once full, but a click queued before a rebind could still arrive. The listener's field comment, the getItemCount comment and the class header all describe an add cell that is always there, so I mend those to mention the limit and the new append path.

Callers are unaffected unless they opt in. Both screens construct the adapter without a limit, so `isFull` stays false and every count and type matches today. One caller derives its employee count as `getItemCount()-1`. That becomes wrong once a limit hides the add cell, so I add `getMemberCount` as the reliable figure. Such callers should probably move to it if they ever set a limit.

Tests should cover these cases:
- no limit: the counts stay as they are, including 1 for an empty list;
- a limit of 3 with three members: a count of 3 and no type 1 row;
- appending up to the limit: the returned number and the add cell dropping;
- an append past the limit: stops early;
- duplicates and nulls in an append: skipped;
- removing from a full list: brings the add cell back;
- removing an unknown model: sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of IM members followed by one extra "add" cell, binding each member's circular
+ * Shows a list of IM members followed by one extra "add" cell (hidden once an optional member
+ * limit is reached), binding each member's circular
  * photo, name and delete icon. View type 1 is the add cell and 0 a member cell, and creation and
  * binding both branch on it. Clicks land in onClick, which hands them to the MemberEditListener,
- * and the caller then updates the rows through setMembers or removeMember.
+ * and the caller then updates the rows through setMembers, addMember, addMembers or removeMember.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -21,12 +22,14 @@
 import com.qingyue.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives add and delete clicks; each call is skipped while this is null.
+     * Receives add and delete clicks; each call is skipped while this is null, and add clicks are
+     * also skipped while the member limit is reached.
      */
     public MemberEditListener listener;
     /**
@@ -37,6 +40,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private boolean simpleMode;
+    /**
+     * Upper bound on the member count; 0 means no limit. While reached, the add cell is hidden.
+     */
+    private int maxMembers = 0;
 
     // simpleMode renders larger text and shows the "add" label
     public MemberEditAdapter(Context context) {
@@ -52,15 +59,88 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the largest number of members the list may hold. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public final void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers > 0 ? maxMembers : 0;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * The number of members shown, not counting the add cell.
+     */
+    public final int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * True when a limit is set and the member count has reached it.
+     */
+    public final boolean isFull() {
+        return maxMembers > 0 && members.size() >= maxMembers;
+    }
+
+    /**
+     * Appends one member after the current ones; returns false when it is null, already listed or
+     * the limit is reached.
+     */
+    public final boolean addMember(IMMemberModel model) {
+        return addMembers(Collections.singletonList(model)) == 1;
+    }
+
+    /**
+     * Appends the given members in order, skipping nulls and members already listed, and stopping
+     * once the limit is reached. Returns how many were added.
+     */
+    public final int addMembers(List<IMMemberModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        boolean hadAddCell = !isFull();
+        int start = members.size();
+        for (IMMemberModel model : models) {
+            if (isFull()) {
+                break;
+            }
+            if (model != null && !members.contains(model)) {
+                members.add(model);
+            }
+        }
+        int added = members.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadAddCell && isFull()) {
+            // The add cell was pushed to start + added and is no longer shown.
+            notifyItemRemoved(start + added);
+        }
+        return added;
+    }
+
     public final void removeMember(IMMemberModel model) {
         int pos = members.indexOf(model);
-        members.remove(model);
+        if (pos < 0) {
+            return;
+        }
+        boolean wasFull = isFull();
+        members.remove(pos);
         notifyItemRemoved(pos);
+        if (wasFull && !isFull()) {
+            // Dropping below the limit brings the add cell back at the end.
+            notifyItemInserted(members.size());
+        }
     }
 
     /**
      * A null list is ignored and keeps the current rows; otherwise the items are copied into the
-     * adapter's own list, so later adds or removes on the argument do not show.
+     * adapter's own list, so later adds or removes on the argument do not show. A list longer than
+     * the member limit is kept whole, and the add cell stays hidden until enough are removed.
      */
     public final void setMembers(List<IMMemberModel> members) {
         if (members == null) {
@@ -73,13 +153,15 @@
 
     public final int getItemCount() {
         // One more than the member count, the extra slot being the add cell; with no members only
-        // the add cell shows, and 3 members give 4 items.
-        return members == null || members.size() == 0 ? 1 : members.size() + 1;
+        // the add cell shows, and 3 members give 4 items. Once the limit is reached the add cell
+        // is left out, so 3 members under a limit of 3 give 3 items.
+        return isFull() ? members.size() : members.size() + 1;
     }
 
     public final int getItemViewType(int position) {
-        // The add cell sits just past the last member, at position 3 when there are 3 members.
-        return members == null || members.size() == 0 || position == members.size() ? 1 : 0;
+        // The add cell sits just past the last member, at position 3 when there are 3 members;
+        // when the list is full no position reaches members.size().
+        return position == members.size() ? 1 : 0;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -118,7 +200,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_member_add:
-                if (listener != null) {
+                if (listener != null && !isFull()) {
                     listener.onAddClick();
                 }
                 break;
